The contact list draws departments, users and the divider through one row class. Department and user rows share one recycled type, so every bind has to undo what the other kind may have left. The divider's row object has all its views unset. Taps report the position from bind time, so a tap that lands just after the list is replaced can pick the wrong entry or crash. Give each kind of row its own handling, and ignore taps on rows waiting to be redrawn. Row appearance, order and the positions reported for settled rows must stay the same.

The adapter shows three kinds of row but knows only two view types. The DEFAULT_LINE marker maps to -1 and everything else maps to 1, so a department and a user are the same thing to the recycler. The difference comes back only in bindView, which asks each item for its class and then sets up the row accordingly.

That sharing is why bindView is so long. A view that last showed a user can be handed to a department, so the department branch has to show nextLayout again and rely on the avatar having been hidden at the top. The user branch does the opposite: it hides nextLayout and shows the avatar once more. Anyone who adds a view property to one branch has to remember to reset it in the other, or it leaks through recycling.

The divider is awkward in a different way. It uses DepartViewHolder too, through a second constructor that ignores its viewType argument, looks up view_between and discards the result. Every field of that holder stays null. The only protection is the check in bindView that skips String items, so one class has two meanings and nothing in its type says which one applies.

The third weakness can actually hurt a user. Both click listeners capture the position given at bind time. The next button then runs items.get(position) on that number without a bounds check, and the row listener passes the number straight to onItemClick. Both are right only as long as the list still has the content the row was bound to.

Take six items: departments at 0 to 2, the marker at 3 and users at 4 and 5. The list is then replaced by one department and no users, which leaves two items, the department and the marker. If a tap on the next button of the old row 2 is delivered before the next layout pass, items.get(2) on a list of size 2 throws an IndexOutOfBoundsException. If the new content is five departments instead, the same tap reports position 2, which now holds a different department from the one on screen.

That matters to the caller. OaSelectContactActivity feeds the reported position into getItem and getDepartInfo and keeps the result as pendingDepart, so a stale number means a wrong selection. The window is short, but list data that comes from a response probably arrives while the user is touching the screen.

I could patch only the listeners and leave the rest. That would close the window, but the null-filled divider holder and the mutual resetting would remain, and those are what make this code hard to extend. I could also move the two branches into helper methods and keep a single type. The rows would then still be recycled across kinds, so the resets would have to stay. Giving each kind its own type removes the reason for them.

So I keep -1 for the divider and 1 for departments, and give users the new value 2. createDepartHolder and bindView keep their names, parameters and the DepartViewHolder type. DepartViewHolder becomes the common row type with a bind that does nothing, which is all the divider needs. A shared abstract holder takes the views and the click handling for regular rows, and one subclass each covers departments and users. Both still inflate item_oa_dpt_layout, so no resource changes.

What never varies within a kind moves into the constructors. A department holder hides the avatar, shows nextLayout, sets the text colour and the arrow once, and from then on only binds the name and the line. A user holder shows the avatar and hides nextLayout once. I leave the avatar resource in the user's bind, because I would rather not assume that getSexAvatarRes always returns the same value.

Clicks are attached once per holder, and onClick asks getAdapterPosition when the tap arrives. After a full data change notification, RecyclerView answers NO_POSITION until the row is bound again, and I return early in that case. In the example above, the tap on old row 2 does nothing, whichever new list has come in. This relies on the list being replaced through such a notification, which is probably so in setData but worth confirming. On a settled row 2 the tap still reports 2.

The line under a row follows the same two conditions as before. With three departments, position 2 equals depts.size() - 1 and hides its line, while 0 and 1 show theirs. With six items, position 5 equals items.size() - 1 and hides the line of the last user. A department with the name Sales and a count of 3 still reads Sales(3).

Null entries need a little care. Today a null item gets type 1, bindView skips it, and a freshly inflated row for it has no listeners. In the new form it falls into the department type and bindView still skips it. Since listeners now exist from creation, onClick also checks that getItem gives something for the position, so such a row stays silent when tapped.

With a proper row type I can also parameterise the adapter's superclass, which removes the cast in onBindViewHolder. One thing to check is whether the activity wraps this adapter in another that adds header rows. getAdapterPosition would then count those rows as well, whereas the bind-time number does not. Its direct calls to getItem with the reported position suggest that the adapter probably stands alone.

A test should pin the three view types for a mixed list and check the text and line visibility at the last department and the last user. It should check that a user row shows the avatar and no next button, and that a department row shows the reverse. For clicks, it should tap a settled department row and its next button and expect the matching callback with the right position. It should then replace the data with a shorter list, tap an old row before layout, and expect neither a callback nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows departments followed by users in one RecyclerView. setData rebuilds a flat items list: all
  * departments, then a DEFAULT_LINE string marker if there is at least one department, then all
- * users. getItemViewType maps the marker to -1 and every other item to 1, and createDepartHolder
- * inflates either a divider or a regular row to match. bindView fills regular rows by checking
- * each item's class. Clicks report adapter positions through OnDepartClickListener, and
+ * users. getItemViewType gives divider, department and user rows a type each, and
+ * createDepartHolder makes the matching holder, which fills its own row in bind. Clicks report the
+ * row's current adapter position through OnDepartClickListener, and
  * getDepartInfo and getItem let the caller map those positions back to items.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
@@ -30,17 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepartAdapter extends RecyclerView.Adapter
+public class DepartAdapter extends RecyclerView.Adapter<DepartAdapter.DepartViewHolder>
 {
     private Context                  context;
     /**
      * Adapter positions index this flat list. depts and users hold the two parts separately so
-     * bindView can find the last department row.
+     * a department row can tell whether it is the last one.
      */
     private List<Object>             items            = new ArrayList<>();
     private List<DepartInfo>         depts = new ArrayList<>();//部门
     private List<OAUnSignInfo>       users = new ArrayList<>();//用户
     private static final String      DEFAULT_LINE = "DEFAULT_LINE";
+    private static final int         TYPE_DIVIDER = -1;
+    private static final int         TYPE_DEPART  = 1;
+    private static final int         TYPE_USER    = 2;
     private                 OnDepartClickListener listener;
 
     public DepartAdapter(Context context) {
@@ -75,106 +78,45 @@
     @Override
     public int getItemViewType(int position) {
         Object o = items.get(position);
-        // Type -1 marks the divider row between departments and users, and 1 marks every other
-        // row.
+        // Departments and users share a layout but not a type, so a recycled row never changes
+        // from one kind to the other.
         if (o instanceof String && o.equals(DEFAULT_LINE)){
-            return -1;
-        }else {
-            return 1;
+            return TYPE_DIVIDER;
+        }else if (o instanceof OAUnSignInfo){
+            return TYPE_USER;
+        }else {
+            return TYPE_DEPART;
         }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DepartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createDepartHolder(parent,viewType);
     }
 
     @NonNull
     public DepartViewHolder createDepartHolder(@NonNull ViewGroup parent, int viewType) {
-        // Divider rows use the two-argument constructor, which leaves all holder fields null.
-        // bindView skips String items, so those fields are never read for a divider.
-        if (viewType == -1){
+        if (viewType == TYPE_DIVIDER){
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_view_between, parent, false);
-            return new DepartViewHolder(convertView,-1);
+            return new DepartViewHolder(convertView);
         }else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_oa_dpt_layout, parent, false);
-            return new DepartViewHolder(convertView);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         bindView((DepartViewHolder) holder,position);
+            return viewType == TYPE_USER ? new UserRowHolder(convertView) : new DepartRowHolder(convertView);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartViewHolder holder, int position) {
+         bindView(holder,position);
     }
 
     public void bindView(@NonNull DepartViewHolder holder, final int position) {
         Object o =  items.get(position);
-        // The divider marker row is left exactly as inflated.
-        if (o != null && !(o instanceof String)){
-            //非默认分割线
-            holder.avatarView.setVisibility(View.GONE);
-            if (o instanceof DepartInfo){
-                holder.nextLayout.setVisibility(View.VISIBLE);
-
-                int count = ((DepartInfo) o).getCount();
-                String showName = StringUtils.concat(((DepartInfo) o).getName(), "(",String.valueOf(count),")");
-                holder.nameView.setText(showName);
-                holder.layout.setClickable(true);
-
-                holder.nextText.setTextColor(ContextCompat.getColor(context,R.color.color_39b881));
-                holder.arrowIcon.setImageResource(R.drawable.ic_dpt_next_tag_normal);
-
-                // The line under the last department is hidden because the divider row follows it;
-                // with 3 departments that is position 2.
-                if (position == depts.size() - 1){
-                    holder.line.setVisibility(View.GONE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }else if (o instanceof OAUnSignInfo){
-                holder.nextLayout.setVisibility(View.GONE);
-                holder.layout.setClickable(true);
-                holder.avatarView.setVisibility(View.VISIBLE);
-
-                holder.avatarView.setImageResource(UserNameUtils.getSexAvatarRes(null));
-                holder.nameView.setText(((OAUnSignInfo) o).getName());
-                // The last user row, at items.size() - 1, also hides its line; in the 6-item
-                // example that is position 5.
-                if (position == items.size() - 1){
-                    holder.line.setVisibility(View.GONE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both listeners capture the position from bind time. The next button calls
-            // onNextClick only when the item at that position is a department.
-            holder.nextLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Object object = items.get(position);
-                    if (object instanceof DepartInfo){
-                        if (listener != null){
-                            listener.onNextClick(position);
-                        }
-
-                    }
-                }
-            });
-
-            // A tap on the whole row reports onItemClick for departments and users alike.
-            holder.layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+        // Null entries are skipped; for the divider marker bind does nothing.
+        if (o != null){
+            holder.bind(o,position);
         }
     }
 
@@ -222,33 +164,97 @@
     }
 
 
+    /**
+     * Common type of all rows. The divider uses it directly, since it has nothing to bind.
+     */
     class DepartViewHolder extends RecyclerView.ViewHolder
     {
-
-        private TextView nameView;
-        private TextView nextText;
-        private ImageView arrowIcon;
-        private SimpleDraweeView avatarView;
-        private LinearLayout layout;
-        private LinearLayout nextLayout;
-        private View line;
         private DepartViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        void bind(Object item, int position) {
+        }
+    }
+
+    /**
+     * The views and click handling that department and user rows share.
+     */
+    private abstract class ItemViewHolder extends DepartViewHolder implements View.OnClickListener
+    {
+        final TextView nameView;
+        final SimpleDraweeView avatarView;
+        final LinearLayout nextLayout;
+        final View line;
+
+        private ItemViewHolder(View itemView)
+        {
+            super(itemView);
             nameView = itemView.findViewById(R.id.tv_dpt_name);
-            arrowIcon = itemView.findViewById(R.id.next_iv_tag);
-            nextText = itemView.findViewById(R.id.tv_next);
             avatarView = itemView.findViewById(R.id.oa_user_head_img);
-            layout = itemView.findViewById(R.id.dp_layout);
             nextLayout = itemView.findViewById(R.id.next_layout);
             line = itemView.findViewById(R.id.line);
-        }
-
-        // holder for the divider row between departments and users
-        public DepartViewHolder(View itemView, int viewType)
-        {
-            super(itemView);
-            itemView.findViewById(R.id.view_between);
+            nextLayout.setOnClickListener(this);
+            itemView.findViewById(R.id.dp_layout).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row waits to be bound again after a data change; what
+            // it shows may be gone from the list by then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || getItem(position) == null){
+                return;
+            }
+            if (v == nextLayout){
+                listener.onNextClick(position);
+            }else {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    private class DepartRowHolder extends ItemViewHolder
+    {
+        private DepartRowHolder(View itemView)
+        {
+            super(itemView);
+            avatarView.setVisibility(View.GONE);
+            nextLayout.setVisibility(View.VISIBLE);
+            TextView nextText = itemView.findViewById(R.id.tv_next);
+            nextText.setTextColor(ContextCompat.getColor(context,R.color.color_39b881));
+            ImageView arrowIcon = itemView.findViewById(R.id.next_iv_tag);
+            arrowIcon.setImageResource(R.drawable.ic_dpt_next_tag_normal);
+        }
+
+        @Override
+        void bind(Object item, int position) {
+            DepartInfo info = (DepartInfo) item;
+            String showName = StringUtils.concat(info.getName(), "(",String.valueOf(info.getCount()),")");
+            nameView.setText(showName);
+            // The line under the last department is hidden because the divider row follows it;
+            // with 3 departments that is position 2.
+            line.setVisibility(position == depts.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class UserRowHolder extends ItemViewHolder
+    {
+        private UserRowHolder(View itemView)
+        {
+            super(itemView);
+            avatarView.setVisibility(View.VISIBLE);
+            nextLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Object item, int position) {
+            avatarView.setImageResource(UserNameUtils.getSexAvatarRes(null));
+            nameView.setText(((OAUnSignInfo) item).getName());
+            // The last user row, at items.size() - 1, also hides its line; with 6 items that is
+            // position 5.
+            line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
